Preparing the shift template intent reports an error only when fetching the templates fails. If reading the permitted positions or building the intent throws, the exception goes unhandled and the observer never gets a value. The settings request has no failure handling at all. Both requests should deliver any such failure as an error result, so that the screen can react instead of the app crashing. A failure without a message should be identified by its exception type, not by the text "null". A request abandoned because the view model is cleared should post nothing. Successful results and existing failure messages must stay the same.

Both intent methods promise a LiveData<ResultState>, and the error half of that promise is only partly kept. In getEmployeePickerIntentResult the try block surrounds ktShiftsManager.fetchShiftTemplates(context) and nothing else. The call to calculateShiftTaskPermission() comes before it, and the read of updateData.shiftTemplate and the call to ShiftTemplateActivity.createIntent come after it. getSettingsIntentResult launches its coroutine with no try at all.

An exception from one of those unguarded steps leaves the launched coroutine. viewModelScope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if something else intercepts it, data never receives a value, and whoever observes it waits for a result that cannot come. That is the main fault, and it affects both requests.

The existing catch block has two smaller faults. It builds its text with t.message.toString(), and a comment there admits that a missing message becomes the text "null", which tells a user or a support person nothing. It also catches Throwable without considering cancellation. If fetchShiftTemplates is suspended when the view model is cleared, the resulting CancellationException is treated as a failed fetch and posted as an error, although the request was merely abandoned.

Take a permission lookup that throws IllegalStateException("no session"). Today neither method posts anything and the exception escapes the coroutine. With the new code both methods post ErrorMessageResult("no session"). Now take a template fetch that throws IllegalStateException() with no message. Today the observer gets an ErrorMessageResult holding "null", and with the new code it gets one holding "java.lang.IllegalStateException". A fetch that fails with the message "timeout" yields "timeout" both before and after.

I could widen the try in the first method and copy it into the second. That would leave two copies of a rule that has already drifted apart once, and the rule now has three parts: what is caught, how cancellation is treated and how the text is chosen. I prefer one private function, launchResult, which creates the LiveData, launches the coroutine, runs a suspending block and posts either what the block returns or an error. Each public method then contains only the steps that are specific to its screen and ends with SuccessResult(intent).

I let the block return a ResultState and not an Intent. That way the wrapping in SuccessResult stays where it is today, and the helper needs to know nothing about what a success carries. The block is a suspend lambda, so any suspending call in the current bodies remains legal inside it. The coroutine still starts in viewModelScope with no dispatcher argument, so the threads on which these steps run do not change.

For cancellation, the obvious choice is to rethrow every CancellationException, but that would be too broad. The exception thrown by withTimeout is a subclass of it, so a timeout inside the template fetch would go from a reported error to silence. Instead, the catch block calls ensureActive() first. If the view model's scope has been cancelled, that call throws and the coroutine ends without posting. If the coroutine is still active, then whatever was caught is a genuine failure and is reported. This needs one extra import from the coroutines library that the class already uses.

I keep catching Throwable rather than narrowing to Exception. The template fetch already reports every Throwable, and narrowing the type would turn some failures that are shown today into crashes. The cost is that a programming error while building an intent now appears as an error result instead of a crash. I accept that, because the method's return type tells callers to expect failures in exactly that form. For the text I use t.message ?: t.toString(). When the message is null, Throwable.toString() normally gives just the class name, so the fallback is short. It is hardly friendly, but it does identify the fault without my inventing a new user-facing string.

The public surface does not move. ShiftEditorFragment calls both methods with an activity and its shiftDraft, and both keep their names, parameters and return type. Every call still gets a fresh LiveData immediately. What is new for that fragment is that the settings request can now deliver an ErrorMessageResult. It probably treats results from both requests alike, but its settings observer still has to be checked, because an unconditional cast to SuccessResult there would fail.

The comments need care too. The remark that only a template failure is reported becomes false and goes away, as does the one about the text "null". The explanation of why each call gets its own holder moves to launchResult, where the holder is now created. The header comment should also say that a failure in any step arrives as an error result, since that is now part of the contract.

Tests should make each step throw in turn, for both methods, and expect exactly one ErrorMessageResult with the exception's message. One case should use an exception without a message and expect its class name. Another should cancel the scope while the template fetch is suspended and expect no value. A timeout raised inside the fetch while the scope is still active should produce an error, because that separates ensureActive() from a blanket rethrow. Finally, the success path of each method should still post a SuccessResult with the intent.

@@ -2,9 +2,9 @@
  * Builds launch intents for the shift template screen and the location-position filter screen, and
  * counts a shift's breaks. Each intent method returns a fresh LiveData at once. It then starts a
  * coroutine in the view model scope that reads the permitted position IDs from the permissions
- * manager and builds the intent. Finally it posts the outcome as a result state. Callers must
- * observe the returned LiveData, because the value arrives later. Break counts go to one shared
- * LiveData instead.
+ * manager and builds the intent. Finally it posts the outcome as a result state, and a failure in
+ * any of those steps arrives as an error result. Callers must observe the returned LiveData,
+ * because the value arrives later. Break counts go to one shared LiveData instead.
  */
 package com.zensato.apps.humandroid.viewmodels.shifts
 
@@ -26,6 +26,7 @@
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShiftEditViewModel(
@@ -44,38 +45,23 @@
         context: Context,
         updateData: ShiftDraft
     ): LiveData<ResultState> {
-        // A new holder per call, so each observer gets only the result for its own request; it
-        // stays empty until the coroutine posts.
-        val data = MutableLiveData<ResultState>()
-        viewModelScope.launch {
+        return launchResult {
             val taskPermission = permissionHandler.availabilityResolver
                 .calculateShiftTaskPermission()
             val positionIds = taskPermission.positionIds
-            // Only a failure while fetching the templates is reported as an error result
-            val templates = try {
-                ktShiftsManager.fetchShiftTemplates(context)
-            } catch (t: Throwable) {
-                // If the throwable has no message, toString on null posts the text "null".
-                data.postValue(ErrorMessageResult(t.message.toString()))
-                // Ends the coroutine here so no success result follows the error.
-                return@launch
-            }
+            val templates = ktShiftsManager.fetchShiftTemplates(context)
             val currentTemplate = updateData.shiftTemplate
             val intent = ShiftTemplateActivity
                 .createIntent(context, templates, currentTemplate, positionIds)
-            data.postValue(SuccessResult(intent))
+            SuccessResult(intent)
         }
-
-        return data
     }
 
     fun getSettingsIntentResult(
         context: Context,
         updateData: ShiftDraft
     ): LiveData<ResultState> {
-        val data = MutableLiveData<ResultState>()
-
-        viewModelScope.launch {
+        return launchResult {
             val taskPermission = permissionHandler.availabilityResolver
                 .calculateShiftTaskPermission()
             val positionIds = taskPermission.positionIds
@@ -84,7 +70,29 @@
             val intent = CustomFilterLocationPositionsActivity.createIntent(
                 context, true, false, true, positionIds, preselectedIds, true
             )
-            data.postValue(SuccessResult(intent))
+            SuccessResult(intent)
+        }
+    }
+
+    /**
+     * Runs the block in the view model scope and posts what it returns. Anything the block throws
+     * is posted as an error result, unless the view model was cleared in the meantime.
+     */
+    private fun launchResult(buildResult: suspend () -> ResultState): LiveData<ResultState> {
+        // A new holder per call, so each observer gets only the result for its own request; it
+        // stays empty until the coroutine posts.
+        val data = MutableLiveData<ResultState>()
+        viewModelScope.launch {
+            val result = try {
+                buildResult()
+            } catch (t: Throwable) {
+                // Throws if the scope is cancelled, so an abandoned request posts no error. A
+                // timeout inside the block leaves the scope active and is still reported.
+                ensureActive()
+                // Without a message, toString at least names the exception type.
+                ErrorMessageResult(t.message ?: t.toString())
+            }
+            data.postValue(result)
         }
 
         return data
